A geographic position can hold several Point children, and createPoint appends a new one every time it is called. Reading them back only reaches the first one through getPoint. There is no way to count the points, reach a later one, put a new point at a chosen position, or drop points again. The only workaround is the generic XPath helpers with hand-written paths. The wrapper should manage its points as an ordered collection: read one by position, read all, count, insert at a position and remove. The existing getPoint and createPoint must behave exactly as today.

The class wraps a dom4j element that carries a datum attribute and Point children. For the children it has exactly two typed accessors. getPoint selects the first child matching `*[name()='Point']` and wraps it in a fresh PointImpl. createPoint calls addElement("Point") on the wrapped element and wraps the result.

The comment on createPoint already names the mismatch: it always appends, even when a Point exists, so after two calls getPoint still returns the first. The writing side treats points as a sequence. The reading side treats them as a single optional value. Anything a caller appends after the first point can only be reached by falling back to getNodesByXPath.

That fallback is awkward. The path goes through XPathBuilder.buildStepLocalPath, whose exact rewriting I would still have to check. The wrappers are built by reflection from the node name. A single child without a loadable wrapper class turns the whole result into null. None of that is needed when the wanted type is known to be PointImpl.

I want the class itself to offer the collection operations a caller needs:
- reading the point at a given position,
- reading all of them in document order,
- counting them,
- inserting a new point at a given position,
- removing one point by position,
- removing all points.

This is the file's own job of mapping the Point children to typed wrappers. Every new method serves that one purpose.

The first decision is how the new methods find the points. getPoint uses the XPath `*[name()='Point']`, which matches on the qualified name. dom4j's Element.elements(String) is the obvious alternative, but it matches differently, so in a namespaced document the two could disagree about what counts as a point. I therefore pull the existing expression into one private constant, POINT_XPATH. getPoint and every new method select through it. getPoint keeps returning exactly what it returns today, and "the first point" and "point 0" cannot drift apart.

Reading by position gets a new overload, getPoint(int index). It returns null for a negative index or one at or beyond the count. That follows the class's habit of returning null when nothing matches rather than throwing. getPoints returns a list of PointImpl in document order, and an empty list when there are none, as getValuesByXPath does for an empty selection. It never returns null: there is no reflection step that can fail here, so the caveat on getNodesByXPath does not carry over. getPointCount returns the size of the same selection, or 0 if dom4j ever hands back null.

Insertion at a position is the subtle part because of namespaces. dom4j's addElement(String) looks up the namespace bound to the empty prefix on the parent. A new Point therefore lands in the document's default namespace if one is in scope. Building the element with DocumentHelper.createElement("Point") would probably give a Point with no namespace. Such an element still matches `*[name()='Point']`, but it would serialise with an xmlns="" reset and no longer be the same kind of element as its siblings.

To avoid that, createPoint(int index) still creates the element through parent.addElement("Point"). It then takes it out of the live content list and puts it back at the content index of the Point currently at the requested position. dom4j's content() on an element is a live facade. Its remove and add(int, Object) go through the branch's node bookkeeping, so the parent link is cleared and set again correctly.

When the index equals the current count, createPoint(int) simply delegates to createPoint(), so appending has one code path. A negative index, or one beyond the count, throws IndexOutOfBoundsException with the index and the valid range. That mirrors java.util.List.add(int, Object). It is the one place where throwing is better than returning null, because silently appending or ignoring the call would leave the caller with a point in the wrong place.

Inserting before the Point at the requested position has a useful side effect: the new element lands immediately before it in the content. Text nodes or other children that happened to sit between points keep their places relative to the other Points. Only the point order changes.

For removal, removePoint(int index) resolves the index through the same selection and calls Element.remove(Node). It returns that boolean, and false for an index outside the range, again without throwing. removePoints removes every selected Point and returns how many were removed. The datum attribute and any other children stay untouched.

These methods live on GeographicPositionImpl, not on the GeographicPosition interface. The interface is shared with the rest of the program, and widening it is a separate decision. Several sibling wrappers create this class as an IDom4jNodeObject and set its node. They keep compiling and behave identically, because no existing signature, result or exception changes. Callers who want the new operations cast to the implementation class.

Two comments have to follow the change. The header says getPoint and createPoint connect to the first Point child and to a newly appended one. It will now say the class also reads, counts, inserts and removes Point children by position. The createPoint comment remains true, and I extend it to say that getPoint(1) reaches the second point.

Take an element with datum="WGS84" and two Point children, A then B. Today getPoint() returns a wrapper over A, and nothing typed reaches B. Afterwards getPoint() still returns A, getPoint(1) returns B, getPoint(2) returns null, getPointCount() returns 2, and getPoints() returns wrappers over A and B in that order.

Calling createPoint(0) on that element places a new point C before A, giving C, A, B. It also throws nothing, because 0 lies within the range 0 to 2. createPoint(3) throws IndexOutOfBoundsException with the message "Point index 3 out of range 0..2". With an empty element, createPoint(0) takes the append path, and afterwards getPoint() and getPoint(0) both return it.

Removing works the same way. removePoint(0) on C, A, B returns true and leaves A, B. removePoint(5) returns false and changes nothing. removePoints() then returns 2 and leaves the element with only its datum attribute.

A test should pin down several things:
- getPoint() and getPoint(0) return the same node.
- getPoints() preserves document order after inserting in the middle.
- A point inserted into an element in a default namespace ends up in that namespace, and its serialisation carries no xmlns="" reset.
- Out-of-range indices give null on read, false on remove and IndexOutOfBoundsException on insert.
- removePoints leaves the datum attribute in place.

@@ -2,8 +2,10 @@
  * Wraps a dom4j element that carries a datum attribute and Point children, and offers XPath
  * helpers over it. All methods work on the node stored by setDomNode. Path lookups return
  * reflection-built wrappers, strings or lists. setValueByXPath writes either text or a CDATA
- * section, depending on the target's name. getPoint and createPoint connect this wrapper to
- * PointImpl wrappers over the first Point child and over a newly appended one.
+ * section, depending on the target's name. The Point accessors connect this wrapper to PointImpl
+ * wrappers: getPoint and createPoint over the first Point child and over a newly appended one,
+ * the indexed variants and getPoints over the Point children as an ordered collection, which can
+ * also be counted and trimmed again through getPointCount, removePoint and removePoints.
  */
 package cnml.node;
 
@@ -27,6 +29,12 @@
 	 * The wrapped node; null until setDomNode is called, and every method reads it.
 	 */
 	private Node domNode;
+
+	/**
+	 * Selects the Point children by qualified name; shared by every Point accessor so that they
+	 * all agree on which children count as points and in which order.
+	 */
+	private static final String POINT_XPATH = "*[name()='Point']";
 
 	public Node getDomNode() {
 		return this.domNode;
@@ -227,10 +235,11 @@
 	}
 
 	/**
-	 * Returns a PointImpl over the first Point child only, or null if there is none.
+	 * Returns a PointImpl over the first Point child only, or null if there is none; the same
+	 * node as getPoint(0).
 	 */
 	public Point getPoint() {
-		String xpath = "*[name()='Point']";
+		String xpath = POINT_XPATH;
 		Node aNode = null;
 		aNode = this.domNode.selectSingleNode(xpath);
 		if (aNode == null) {
@@ -242,8 +251,48 @@
 	}
 
 	/**
+	 * Returns a PointImpl over the Point child at the given position in document order, or null
+	 * when the index is negative or not below getPointCount().
+	 */
+	public Point getPoint(int index) {
+		List nodeList = this.domNode.selectNodes(POINT_XPATH);
+		if (nodeList == null || index < 0 || index >= nodeList.size()) {
+			return null;
+		}
+		IDom4jNodeObject object = new PointImpl();
+		object.setDomNode((Node) nodeList.get(index));
+		return (Point) object;
+	}
+
+	/**
+	 * Returns a PointImpl over every Point child in document order; an empty list when there is
+	 * none.
+	 */
+	public List getPoints() {
+		List nodeList = this.domNode.selectNodes(POINT_XPATH);
+		List resultList = new ArrayList();
+		if (nodeList == null) {
+			return resultList;
+		}
+		for (int i = 0; i < nodeList.size(); i++) {
+			IDom4jNodeObject object = new PointImpl();
+			object.setDomNode((Node) nodeList.get(i));
+			resultList.add(object);
+		}
+		return resultList;
+	}
+
+	/**
+	 * Number of Point children.
+	 */
+	public int getPointCount() {
+		List nodeList = this.domNode.selectNodes(POINT_XPATH);
+		return nodeList == null ? 0 : nodeList.size();
+	}
+
+	/**
 	 * Always appends a new Point element, even when one already exists; after two calls, getPoint
-	 * still returns the first.
+	 * still returns the first and getPoint(1) the new one.
 	 */
 	public Point createPoint() {
 		Element parent = (Element) this.domNode;
@@ -252,4 +301,65 @@
 		object.setDomNode(point);
 		return (Point) object;
 	}
+
+	/**
+	 * Inserts a new Point element so that it becomes the Point child at the given position; the
+	 * Point that held that position and all later ones move back by one. An index equal to
+	 * getPointCount() appends like createPoint(). Throws IndexOutOfBoundsException for a negative
+	 * index or one beyond the count.
+	 */
+	public Point createPoint(int index) {
+		Element parent = (Element) this.domNode;
+		List nodeList = parent.selectNodes(POINT_XPATH);
+		int count = nodeList == null ? 0 : nodeList.size();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Point index " + index
+					+ " out of range 0.." + count);
+		}
+		if (index == count) {
+			return createPoint();
+		}
+		Node before = (Node) nodeList.get(index);
+		// addElement keeps the namespace handling of createPoint; the new element is then moved
+		// in front of the Point currently at the requested position.
+		Element point = parent.addElement("Point");
+		List content = parent.content();
+		content.remove(point);
+		content.add(content.indexOf(before), point);
+		IDom4jNodeObject object = new PointImpl();
+		object.setDomNode(point);
+		return (Point) object;
+	}
+
+	/**
+	 * Removes the Point child at the given position; false when the index is negative or not
+	 * below getPointCount(), in which case nothing changes.
+	 */
+	public boolean removePoint(int index) {
+		List nodeList = this.domNode.selectNodes(POINT_XPATH);
+		if (nodeList == null || index < 0 || index >= nodeList.size()) {
+			return false;
+		}
+		Element parent = (Element) this.domNode;
+		return parent.remove((Node) nodeList.get(index));
+	}
+
+	/**
+	 * Removes every Point child and returns how many were removed; the datum attribute and other
+	 * children stay.
+	 */
+	public int removePoints() {
+		List nodeList = this.domNode.selectNodes(POINT_XPATH);
+		if (nodeList == null) {
+			return 0;
+		}
+		Element parent = (Element) this.domNode;
+		int removed = 0;
+		for (int i = 0; i < nodeList.size(); i++) {
+			if (parent.remove((Node) nodeList.get(i))) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
